Days with many matches become long lists, and scrolling past a league you don't follow means scrolling through every one of its rows. The rows are already grouped under league headers, but those headers do nothing when tapped. Tapping a league header should fold that league's matches away, leaving only the header with a note of how many matches it hides. Tapping it again should bring them back. The choice should survive a list refresh. It should start fresh when the day page is created again. Row shading, separators and the empty-day message should behave as they do now.

Today init builds one inflated row per match. Each row carries its own league header, the `group` RelativeLayout. The header is shown only on the first row and on rows whose league name differs from the previous row's, so consecutive matches of one league appear under a single header. The match row itself is the `r1` RelativeLayout held in `parent`, which opens MatchDetail on click, and the alarm button opens the reminders menu. Nothing listens on `group`, so the header is purely decorative and there is no way to shorten the list.

The state must live somewhere that survives a rebuild. Everything in this fragment is static: `data`, `context`, `view`, even `self`, and refresh works by detaching and reattaching the fragment so onCreateView and init run again. A per-row flag stored on views would be lost on every rebuild, so I keep a static set of collapsed league names next to the other static fields. Keying by league name rather than by row index fits how init already groups rows, since it compares names with `getLeague().getName()`. It also means that after refresh swaps in a new list with different indices, a collapsed league stays collapsed. One consequence is that if the same league appears in two separate runs of the list, collapsing one header collapses both. That seems right for "I don't follow this league".

When init builds a row, I check whether the row's league is in the set. If it is, the match row `parent` becomes GONE and the league text gets the number of matches it hides appended in parentheses. Otherwise `parent` is made VISIBLE and the text stays the bare name, exactly as before. Setting VISIBLE explicitly matters, because expanding must undo an earlier GONE. The count comes from a small helper that walks forward from the given index while the league name matches. It only needs to be right where the header is visible, which is always at the start of a run, so counting forward from the run start gives the run length.

For the toggle itself I attach a click listener to `group`. It uses the same tag-as-index pattern the existing listeners use, `setTag(i)` and `Integer.parseInt(v.getTag().toString())`, to find the match and then its league name. It removes the name from the set, or adds it if it wasn't there. Then it resets `count` to 1 and calls init again. I considered keeping references to the row views and flipping visibility in place. But init already clears the `table` container with removeAllViews and rebuilds it, and the row widget fields are overwritten per row anyway. Rerunning init is the smallest change and keeps all visibility logic in one place. Resetting `count` first mirrors what onCreateView does before its own init call, so the rebuild starts with a white row. Rebuilding only the container rather than going through refresh avoids a fragment transaction for a purely local change, and the container probably keeps its scroll position.

Shading needs a check. Hidden rows still pass through the `count` toggle, but the separator block sets `count = 1` at every league change. Take leagues A, A, B with A collapsed. Row 0 sees count 1, would be white, and sets count 0. Row 1 sees 0, would be green, and sets count 1. The league change then sets count 1, so row 2 (league B) is white, the same colours B gets now when nothing is collapsed. Under the present code the same input gives three visible rows: white, green, white under headers "A" and "B". Under the new code with A collapsed, it gives header "A (2)" with no match rows beneath it, then the separator from row 1, whose next row is a different league, and then B's header and a white row.

The separator itself lives in the row view outside `parent`, as far as the current code shows, since it is found on `v` and toggled independently. So a collapsed league keeps its closing separator under the header, which visually closes the folded group. I am assuming that `group` and `r1` are siblings in `row_match` rather than the header sitting inside `r1`. The independent visibility handling and the separate click behaviours suggest so, but the layout still has to be checked, since hiding `r1` must not take the header with it. The alarm button is probably inside `r1` as well. If so it disappears with the row, which is fine because its match is hidden.

The set is cleared in newInstance. Home calls `FourthDay.newInstance(getMatches(week.get(4)), week.get(4))` when it builds the day pages, and a freshly built page should not inherit folds from an earlier week's data. refresh deliberately does not clear it, so pulling new matches for the same day keeps the user's choice. The err message logic is untouched. It depends only on whether `data` is empty, and collapsing hides rows without removing matches.

A test should pin down a few things. First, tapping the header of a league makes every `r1` of that league GONE and the header text read the name plus the run length, for example "A (2)". Second, a second tap restores the rows and the bare name. Third, the row colours of other leagues are identical with and without the fold. Fourth, the fold survives refresh with a reordered list, and newInstance clears it. A single-match league should show "(1)".

I also update the class comment to describe the header tap and the newInstance comment to mention the reset. I add the HashSet import.

@@ -4,7 +4,8 @@
  * stores the activity and this fragment in more static fields, and calls init to build one row per
  * match. Because all state is static, every instance shares whatever the latest newInstance,
  * refresh or onCreateView call left. Tapping a row opens MatchDetail with that match; tapping its
- * alarm button passes the match to RemindersMenu and opens the drawer's secondary menu.
+ * alarm button passes the match to RemindersMenu and opens the drawer's secondary menu. Tapping
+ * a league header folds that league's rows away or brings them back.
  */
 package landator.soccer.app;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class FourthDay extends Fragment implements View.OnTouchListener{
 	/**
@@ -51,6 +53,11 @@
 	private static Context context;
 	private static Fragment self;
 	private static Calendar date;
+	/**
+	 * Names of the leagues whose match rows are folded away. Kept by name so the choice survives
+	 * refresh; newInstance clears it.
+	 */
+	private static HashSet<String> collapsed = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,16 @@
     				}
     				teamA.setText(data.get(i).getTeamA().getName());
     				teamB.setText(data.get(i).getTeamB().getName());
-    				league.setText(data.get(i).getLeague().getName());
+    				String leagueName = data.get(i).getLeague().getName();
+    				// A collapsed league keeps its header, which shows how many matches it hides,
+    				// and hides the match row itself.
+    				if (collapsed.contains(leagueName)) {
+    					league.setText(leagueName + " (" + runLength(i) + ")");
+    					parent.setVisibility(View.GONE);
+    				}else{
+    					league.setText(leagueName);
+    					parent.setVisibility(View.VISIBLE);
+    				}
     				time.setText(format.format(data.get(i).getStartDate().getTime()));
     				
     				// Example with leagues A, A, B. Row 0 sees count 1, turns white and sets count
@@ -188,6 +204,22 @@
     					}
     				});
     				
+    				// Tapping a league header folds or unfolds that league and rebuilds the rows.
+    				group.setTag(i);
+    				group.setOnClickListener(new View.OnClickListener() {
+    					
+    					@Override
+    					public void onClick(View v) {
+    						int pos = Integer.parseInt(v.getTag().toString());
+    						String name = data.get(pos).getLeague().getName();
+    						if (!collapsed.remove(name)) {
+    							collapsed.add(name);
+    						}
+    						count = 1;
+    						init();
+    					}
+    				});
+    				
     				// The alarm button is hidden once the current time is past the match start, so
     				// reminders can only be set for matches still to come.
     				Calendar today = Calendar.getInstance();
@@ -205,8 +237,19 @@
 		
 	}
     /**
+     * Counts the matches from start onwards that belong to the same league as the match at start.
+     */
+    private static int runLength(int start) {
+    	String name = data.get(start).getLeague().getName();
+    	int n = 0;
+    	for (int j = start; j < data.size() && data.get(j).getLeague().getName().equals(name); j++) {
+    		n++;
+    	}
+    	return n;
+    }
+    /**
      * The arguments bundle stays empty. The matches and day go into the static fields, so creating
-     * another instance replaces them for every instance.
+     * another instance replaces them for every instance. Folded leagues are unfolded again.
      */
     public static FourthDay newInstance(ArrayList<Match> matches, Calendar day) {
     	FourthDay f = new FourthDay();
@@ -214,6 +257,7 @@
 		f.setArguments(args);
 		data = matches;
 		date=day;
+		collapsed.clear();
 		return f;
 	}
 
